The WeChat tests only cover the happy path: one request, then one matching result. Two cases that can happen on a real phone are never checked. A pay or sign-in result can arrive when no page asked for one, for example after the app was restarted or the request state was lost. The same result can also arrive twice, for example when an entry activity is recreated or an intent is replayed. In neither case should the page's JavaScript run. Otherwise it may see a payment or binding twice, or the app may evaluate a call with no callback name.

Today the test class has one test method, `payAndBindResultsReachTheNamedPageCallbacks`. It starts `MainActivity`, registers callback names through `openWXPay` and `bindWX`, and sends `PayResp` and `SendAuth.Resp` objects to fresh `WXPayEntryActivity` and `WXEntryActivity` instances. It then reads `getLastEvaluatedJavascript()` from the shadow WebView. Every delivery in that method follows a request that named a callback, and each request gets exactly one result. Nothing says what happens to a result that has no request behind it, or to a second result for a request that was already answered.

Both situations are real for this bridge. WeChat hands its results back by starting the entry activities, and Android may recreate an activity or redeliver its intent. A user can also open a pay result from a stale task after the process has died, when no callback name is pending. If the bridge lacks a pending name, a careless implementation could evaluate something like `javascript:null({"errCode":0})`. If it keeps the name after use, the page could get `onPaid` twice and might, for instance, record an order twice. These are edge cases of the bridge's own job, routing one WeChat result to the one page callback that asked, so they belong in this test class.

I add two test methods rather than more steps in the existing one. The existing method builds up a clone page and interleaved requests, so any extra assertions there would depend on that state. A separate method gives each edge case a clean `MainActivity` from `TestSupport.startMain()`. `TestSupport.prepare()` in `setUp` probably resets whatever static routing state the bridge keeps between tests, and I rely on that.

For the case with no pending request, I do not assert that the last evaluated JavaScript is null. The activity's own startup may already evaluate something on the WebView, and I do not want the test to depend on that. So I read the value before delivering and check that it is the same afterwards, for a pay result and for a sign-in result. If the bridge calls anything at all, such as a `javascript:null(...)` call, the string changes and the test fails.

For the repeated result, I reuse the same `PayResp` and change its `errCode` between the two deliveries. Under the intended behaviour, `openWXPay(..., "onPaid")` followed by a result with errCode 0 gives `javascript:onPaid({"errCode":0})`. A second delivery with errCode -1 must leave that string in place. If the bridge still held `onPaid`, the last value would become `javascript:onPaid({"errCode":-1})`, which shows clearly that a second call happened. The sign-in half follows the same pattern. `bindWX("onBound")` with code "0a1b2c" gives `javascript:onBound({"errCode":0,"code":"0a1b2c"})`, and a later result with code "9z8y7x" must not replace it. I run the pay half before the sign-in half on the same WebView, because the pay assertions are finished before `bindWX` is called and so are not disturbed by it.

These tests do not loosen any existing check. The first method stays as it is, including the clone-page routing. The new methods use only calls the file already makes in the same way: `openWXPay`, `bindWX`, `Robolectric.buildActivity(...).create().get().onResp(...)`, `shadowOf(webView)` and `assertEquals`. No new import is needed.

The file header comment and the class Javadoc describe only the happy path, so I extend both. They should say that a result with no request waiting, or a second result for a request already answered, evaluates nothing on the WebView. That way the documented contract matches what the tests now pin down. If the bridge does not already behave this way, these tests show the gap, and the entry activities or the bridge then need to forget a callback name once it has been used.

@@ -2,7 +2,8 @@
  * Drives the WeChat callbacks without WeChat. openWXPay and bindWX are called on the androidtoJs
  * bridge with a page callback name, then PayResp and SendAuth.Resp objects go to onResp of fresh
  * WXPayEntryActivity and WXEntryActivity instances. Each result is read as the last javascript
- * evaluated on a WebView, which shows which page's callback got it.
+ * evaluated on a WebView, which shows which page's callback got it. A result that arrives with no
+ * request waiting for it, or a second result for a request already answered, evaluates nothing.
  */
 package com.syradex.rankrank;
 
@@ -22,13 +23,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** openWXPay and bindWX send their requests; the WeChat entry activities hand the results to the page's callbacks. */
+/**
+ * openWXPay and bindWX send their requests; the WeChat entry activities hand each result once to the page's
+ * callbacks and drop results that no request is waiting for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
 
     @Before
     public void setUp() {
         TestSupport.prepare();
+    }
+
+    @Test
+    public void resultsWithNoPendingRequestAreDropped() {
+        MainActivity activity = TestSupport.startMain();
+        WebView webView = activity.findViewById(R.id.webview);
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+
+        // Nothing asked for a payment or a sign-in, so there is no callback to name.
+        PayResp pay = new PayResp();
+        pay.errCode = 0;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(pay);
+        assertEquals(before, shadowOf(webView).getLastEvaluatedJavascript());
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = 0;
+        auth.code = "0a1b2c";
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(auth);
+        assertEquals(before, shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -61,4 +83,30 @@
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(auth);
         assertEquals("javascript:onBound({\"errCode\":0,\"code\":\"0a1b2c\"})", shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void aRepeatedResultDoesNotCallThePageAgain() {
+        MainActivity activity = TestSupport.startMain();
+        WebView webView = activity.findViewById(R.id.webview);
+
+        activity.androidtoJs.openWXPay("wxapp", "1900000109", "wx3", "Sign=WXPay", "5K83", "1412000002", "C381", "onPaid");
+        PayResp pay = new PayResp();
+        pay.errCode = 0;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(pay);
+        assertEquals("javascript:onPaid({\"errCode\":0})", shadowOf(webView).getLastEvaluatedJavascript());
+        // A second result for a request already answered, such as a redelivered intent, is not passed on.
+        pay.errCode = -1;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(pay);
+        assertEquals("javascript:onPaid({\"errCode\":0})", shadowOf(webView).getLastEvaluatedJavascript());
+
+        activity.androidtoJs.bindWX("onBound");
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = 0;
+        auth.code = "0a1b2c";
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(auth);
+        assertEquals("javascript:onBound({\"errCode\":0,\"code\":\"0a1b2c\"})", shadowOf(webView).getLastEvaluatedJavascript());
+        auth.code = "9z8y7x";
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(auth);
+        assertEquals("javascript:onBound({\"errCode\":0,\"code\":\"0a1b2c\"})", shadowOf(webView).getLastEvaluatedJavascript());
+    }
 }
